The interstitial test for the player screen runs three ad configurations in one method, and each step leans on the edit left by the step before. The provider case only works because `playerad_position` is still "1" from the earlier edit. A failure in the first step hides the later ones. An admob-free provider is never tried with the sample's own position. Nothing checks that restoring an option brings the old behaviour back on the next launch. I want each configuration to be its own case, starting from the sample data, with combinations of options easy to set up.

The ad part of the player tests lives in a single method, `interstitialIsAskedOnEntryOrOnBackAsTheOptionsSay`, which runs three scenarios in sequence. First it opens the player with the sample options and presses back. It expects the entry log line under "ads: inter start M-->" to carry "sample-interstitial" and no line under the back tag. Then it sets `playerad_position` to "1" and expects one back request and no entry request. Last it sets `selected_playerscreen_ad` to "facebook" and expects neither request.

The comment in that method admits the weakness: "playerad_position is still "1" from the previous edit". The third scenario is really a facebook-plus-back-position scenario. It only reads that way if you follow the state through the method. If the first assertion fails, JUnit stops there, so a regression in the back path or the provider check goes unreported until the first one is fixed.

The coverage also has two holes. The provider check is only exercised with the back position, so nothing shows that another provider also suppresses the entry request. Nothing shows that the options take effect per launch either. `options()` re-parses `MainActivity.adsOptions`, but no test changes an option and then changes it back to see the behaviour return.

The cause of the chaining is partly the helper. `options(String property, String value)` changes one property per call. The only way to get two edited properties was to call it twice and keep the first edit around. That is exactly what the third scenario does by leaning on the second.

The fix I want stays in this file and adds cases without dropping any check. I will make `options` accept property and value pairs as varargs, applied in order to the `ad_options` object in `data`. That lets a single call express a combination such as facebook with position "1".

The existing two-argument calls stay valid, because `options("playerad_position", "1")` is just a two-element varargs call. An odd number of arguments is a mistake in the test itself, so the helper throws an `IllegalArgumentException` rather than silently dropping the last property.

The alternative the code suggests is to keep the single method and add more sequential steps. That makes the dependency problem worse. I also considered a per-option restore helper that re-reads `Api.SAMPLE`. `setUp` already re-reads the file before every test, as its own comment says, so splitting into separate tests gives each case unedited data for free. Nothing new is needed for that.

The one place a test needs the sample's own value is the round-trip case. There I read `playerad_position` from `data` before the first `options` call, while `data` is still unedited. `getAsString` works whether the sample stores it as a string or a number. The existing test already feeds the option as the string "1", so putting the value back as a string matches how options are fed today.

The split gives five tests. The sample-options case keeps the exact assertions of the first scenario: the first entry log message is "sample-interstitial" and there are zero back requests. The back-position case keeps the second scenario's assertions: zero entry requests and one back request.

The provider scenario becomes two tests. The facebook-with-position-"1" test keeps the original third assertion, the sum of both counts being zero. The facebook-with-sample-position test is new and asserts the same zero sum.

The fifth test is the round trip. It sets position "1", opens and leaves, and expects one back request. It then sets the captured sample position, opens and leaves again, and expects the entry message "sample-interstitial" and zero back requests.

Here is what the inputs give. With the sample options, one launch followed by back logs an entry line whose message is "sample-interstitial", and `asked(" back")` returns 0. This is the same under the present and new lines.

Under the present code, facebook is only ever checked with position "1", where `asked("start M") + asked(" back")` is 0. The new lines check the same 0 for facebook with the sample position too. For the round trip, the count moves from one back request to zero back requests after restoring. That pins that the second launch uses the re-parsed options and not the ones from the first.

The log handling needs care. `options` clears `ShadowLog`, so after an `options` call the counts cover only the next launch. The sample-options test never calls `options`, but Robolectric resets the log between tests, so it starts empty just as the original first scenario did. In the round-trip test the second `options` call clears the log, so the entry message read afterwards comes from the second launch.

I do not assert that the entry request happens exactly once. The original only reads `get(0)`, and I have no basis for a stronger count there.

The repeated "start the player, press back" line becomes a small static helper named for what it does. The entry-message lookup appears twice, so I keep it in the same form the original used. The `asked` javadoc gains a note that `options` clears the log before each counted run. That matches the helper's own comment. The fullscreen tests, `start()`, `field()` and `setUp` stay untouched.

@@ -133,40 +133,86 @@
     }
 
     /**
-     * Changes one ad option in the sample data, parses it again into MainActivity.adsOptions, and
-     * clears the log so asked() counts only the next run.
-     */
-    void options(String property, String value) {
-        data.getAsJsonObject("ad_options").addProperty(property, value);
+     * Changes ad options in the sample data, given as property and value pairs applied in order,
+     * parses them again into MainActivity.adsOptions, and clears the log so asked() counts only
+     * the next run. Each call edits the data left by earlier calls in the same test, and setUp()
+     * gives every test the unedited data again.
+     */
+    void options(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("options() takes property and value pairs");
+        }
+        JsonObject adOptions = data.getAsJsonObject("ad_options");
+        for (int i = 0; i < pairs.length; i += 2) {
+            adOptions.addProperty(pairs[i], pairs[i + 1]);
+        }
         MainActivity.adsOptions = gson.fromJson(data.get("ad_options"), AdsOptions.class);
         ShadowLog.clear();
     }
 
     /**
      * Counts log lines under the interstitial tag for one moment. The moments are "start M" and "
-     * back", the latter with a leading space.
+     * back", the latter with a leading space. After options() the count covers only the runs made
+     * since that call, because it clears the log.
      */
     static int asked(String when) {
         return ShadowLog.getLogsForTag("ads: inter " + when + "-->").size();
     }
 
-    @Test
-    public void interstitialIsAskedOnEntryOrOnBackAsTheOptionsSay() {
+    /**
+     * Opens Player as a channel tap does and leaves it with back, the two moments an
+     * interstitial can be asked for.
+     */
+    static void openAndLeave() {
+        start().get().onBackPressed();
+    }
+
+    @Test
+    public void interstitialIsAskedOnEntryWithTheSampleOptions() {
         // With the sample options, the request comes on entry with the sample interstitial code,
         // and none comes on back.
-        start().get().onBackPressed();
+        openAndLeave();
         assertEquals("sample-interstitial", ShadowLog.getLogsForTag("ads: inter start M-->").get(0).msg);
         assertEquals(0, asked(" back"));
-
+    }
+
+    @Test
+    public void interstitialIsAskedOnBackWhenThePositionIsOne() {
         options("playerad_position", "1");
-        start().get().onBackPressed();
+        openAndLeave();
         assertEquals(0, asked("start M"));
         assertEquals(1, asked(" back"));
-
-        // A provider other than admob stops both requests; playerad_position is still "1" from the
-        // previous edit.
+    }
+
+    @Test
+    public void restoringThePositionMovesTheRequestBackToEntry() {
+        // The sample's own position is read before any edit, then put back after "1", so the
+        // second launch must follow the options parsed again and not those of the first launch.
+        String samplePosition = data.getAsJsonObject("ad_options").get("playerad_position").getAsString();
+        options("playerad_position", "1");
+        openAndLeave();
+        assertEquals(0, asked("start M"));
+        assertEquals(1, asked(" back"));
+
+        options("playerad_position", samplePosition);
+        openAndLeave();
+        assertEquals("sample-interstitial", ShadowLog.getLogsForTag("ads: inter start M-->").get(0).msg);
+        assertEquals(0, asked(" back"));
+    }
+
+    @Test
+    public void otherProviderAsksNothingOnEntry() {
+        // A provider other than admob stops the request the sample position makes on entry.
         options("selected_playerscreen_ad", "facebook");
-        start().get().onBackPressed();
+        openAndLeave();
         assertEquals(0, asked("start M") + asked(" back"));
     }
+
+    @Test
+    public void otherProviderAsksNothingOnBack() {
+        // A provider other than admob also stops the request that position "1" makes on back.
+        options("selected_playerscreen_ad", "facebook", "playerad_position", "1");
+        openAndLeave();
+        assertEquals(0, asked("start M") + asked(" back"));
+    }
 }
